The preprocessor reads the width, height and rotation of the first frame it processes and then throws them away, so nothing outside can learn what the camera really delivers. Later changes, such as a new rotation or capture size partway through a session, are not noticed at all. Code that lays out a preview needs these values.

Let a caller optionally register to be told the input's size and rotation at the first processed frame and whenever any of them changes. A newly registered receiver should get the current values at the next processed frame. While preprocessing is disabled, nothing is reported. Returned frames stay as they are.

The present code already shows an interest in the shape of the incoming frames, but nothing comes of it. When `firstFrame` is true, `onPreProcessFrame` reads the width and height from `frame.format` and the rotation from `frame.rotation` into three local variables, sets `firstFrame` to false and leaves the block. The locals go out of scope there. The only lasting effect is the cleared flag, and the comment on the field says that it is never set back, even after a disable and enable.

So there are two gaps. The values never reach anyone, and they are looked at only once per instance. If the capture size or the rotation changes afterwards, which probably happens when the user switches cameras or turns the device, that block has no way of noticing, because it never runs again. A caller that wants to size a view to the real input has to guess from the requested settings or inspect frames somewhere else.

Take a frame of 1280 by 720 with rotation 90, followed by an identical one and then one of the same size with rotation 270. Under the present lines the first frame puts 1280, 720 and 90 into locals that are dropped, and the other two skip the block entirely. With a listener registered beforehand, the new lines call it with 1280, 720, 90 on the first frame, stay silent on the second, and call it with 1280, 720, 270 on the third. Without a listener the same three frames produce no call, only remembered values.

I want a small nested listener interface and a setter rather than getters for the last values. Getters would look simpler, but a caller would have to poll them, and polling on another thread could pair a new width with an old height. One call carrying all three values keeps them together as they were read from one frame. A constructor parameter is the other obvious route, but the video chat manager builds this class with just a context, and that call should keep compiling and behaving as it does. A setter leaves it alone and makes the feature purely optional.

The one-time flag has to change its meaning. It now says that a report is still owed, so I rename it to `geometryPending`, which is safe because the field is private. It starts true, is cleared when a frame is measured, and is set again by the setter. Comparing with remembered values alone would not be enough: the remembered integers start at zero, so a first frame that happened to report zeros would look unchanged, and a listener registered in the middle of a steady stream would hear nothing until something moved. The flag covers both cases.

The setter may well be called from a different thread than the one that delivers frames, so the order of the writes matters. The setter stores the listener first and raises the flag second. The frame side clears the flag first and reads the listener afterwards. If the two interleave, either the frame side already sees the new listener or the flag is still raised for the next frame. The worst result is that a listener hears the same values twice, which is harmless for layout; a lost first report would not be. Both fields are volatile for this reason, while the remembered values are touched only in `onPreProcessFrame`'s own path and can stay plain.

The report belongs after the check of `enabled`, where the old block stands. A disabled preprocessor hands the input straight back, so it neither measures nor reports. When it is enabled again, the comparison is with the last frame that was measured: if the size and rotation are the same as before the pause, there is no call, and if they changed during the pause, the first enabled frame reports the change. That fits the wish to hear about changes rather than about switching.

The values come from the input, before `outFrame` is built, and the width and height are passed as they stand, not swapped for rotation. I do not want this class to decide how a view interprets the rotation, so the interface comment says that the size is unadjusted. It also says that the call comes on the thread that delivers the frames, since a listener that touches views will have to move to the main thread itself. A slow listener would hold up that frame, but calls are rare.

The cost for everyone else is reading three values and comparing them on each enabled frame, where before they were read only on the first. That is negligible beside building a new frame each time. The comments need attention too: the file header speaks of a one-time flag and the field comment says that it is never set back, and both would become false.

Tests should pin down the sequence above, with exactly two calls for the three frames. They should also cover a listener set after several identical frames, which must get one call at the next frame, a null listener, which must stop the calls, and a size change made while disabled, which must be reported only once processing resumes. A last check is that the frame returned with a listener registered carries the same texture format and transform as without one.

@@ -1,8 +1,8 @@
 /*
  * A video preprocessor that, while enabled, returns a new frame built from each input frame,
  * carrying over the input's texture format and texture transform; while disabled it returns the
- * input frame itself. enablePreProcess can switch this between frames, and the first enabled frame
- * clears a one-time flag.
+ * input frame itself. enablePreProcess can switch this between frames. While enabled, a listener
+ * can be told the size and rotation of the input frames, at first and whenever they change.
  */
 package com.rensavio.im.preprocess;
 
@@ -23,11 +23,21 @@
  */
 
 public class Camera360Preprocessor implements IPreprocessor {
-    /**
-     * Cleared on the first enabled frame and never set back, so that branch runs once per
-     * instance, even after a disable and enable.
-     */
-    private volatile boolean firstFrame = true;
+    /** Receives the size and rotation of the input frames that are processed. */
+    public interface FrameGeometryListener {
+        /**
+         * Called on the thread that delivers the frames. The size is not adjusted for rotation.
+         */
+        void onFrameGeometryChanged(int width, int height, int rotation);
+    }
+
+    /** True until an enabled frame is measured, and again each time a listener is set. */
+    private volatile boolean geometryPending = true;
+    private volatile FrameGeometryListener geometryListener;
+    // The values of the last enabled frame that differed from the one before it.
+    private int lastWidth;
+    private int lastHeight;
+    private int lastRotation;
     private Context appContext;
     private boolean enabled;
 
@@ -63,6 +73,16 @@
         enabled = bEnabled;
     }
 
+    /**
+     * Sets the listener for the input's size and rotation, or removes it when null. A new
+     * listener gets the current values at the next enabled frame, then only changes.
+     */
+    public void setFrameGeometryListener(FrameGeometryListener listener) {
+        // The listener is stored before the flag is raised, so its first report is not lost.
+        geometryListener = listener;
+        geometryPending = true;
+    }
+
     @Override
     public VideoCaptureFrame onPreProcessFrame(VideoCaptureFrame frame, VideoChannel.ChannelContext context) {
         // The same object is returned, so no copy is made while disabled.
@@ -70,13 +90,7 @@
             return frame;
         }
 
-        if (firstFrame) {
-            int frameWidth = frame.format.getWidth();
-            int frameHeight = frame.format.getHeight();
-
-            int rotation = frame.rotation;
-            firstFrame = false;
-        }
+        reportGeometry(frame);
 
         // Effects work on the new frame built from the input rather than on the input itself.
         VideoCaptureFrame outFrame = new VideoCaptureFrame(frame);
@@ -89,6 +103,26 @@
         // throws.
         System.arraycopy(frame.textureTransform, 0, outFrame.textureTransform, 0, frame.textureTransform.length);
         return outFrame;
+    }
+
+    private void reportGeometry(VideoCaptureFrame frame) {
+        int frameWidth = frame.format.getWidth();
+        int frameHeight = frame.format.getHeight();
+        int rotation = frame.rotation;
+        if (!geometryPending && frameWidth == lastWidth && frameHeight == lastHeight
+                && rotation == lastRotation) {
+            return;
+        }
+
+        // Cleared before the listener is read, so a listener set meanwhile is not missed.
+        geometryPending = false;
+        lastWidth = frameWidth;
+        lastHeight = frameHeight;
+        lastRotation = rotation;
+        FrameGeometryListener listener = geometryListener;
+        if (listener != null) {
+            listener.onFrameGeometryChanged(frameWidth, frameHeight, rotation);
+        }
     }
 
     private void applyEffects(VideoCaptureFrame frame) {
